When a praise or comment event reaches the followed-users list and the card's stored count can't be parsed, the adapter silently gives up. The card keeps its old count and liked state, no persistence runnable is queued, and nothing records why. An event whose key matches no card in the list also vanishes without a trace. So when a like or comment count fails to move, there is nothing to go on. Both situations should leave a log entry that names the card key and the raw stored value, without changing what the list does.

In onPraiseEvent the adapter finds the card whose key matches event.cardKey and casts it to FaceCard. Inside a try block it parses target.likeCount with Integer.valueOf. Depending on type and state it then bumps or drops the count, flips liked, and posts a PraiseAddRunnable or PraiseRemoveRunnable with the old count. The whole block sits under catch (Exception e) {}, so a non-numeric likeCount makes the praise a no-op with no record. onSendComment works the same way for commentCount and CommentCountRunnable, with the same empty catch.

Take a card whose likeCount is "" and a PRAISE_ADD event with PRAISE_OK. Integer.valueOf("") throws NumberFormatException before anything is assigned. liked stays false, the count stays "", and no runnable is posted. The row refresh further down then parses "" again, fails, and shows empty text. A count that is really zero also shows as empty text. So on screen a broken count and a zero count look identical, and the log is the only place the two can be told apart.

The other silent path is when no card matches. If target stays null, both methods quietly skip the update. These events are posted on an event bus and probably reach more than one list, so a miss here is often normal. It is still worth recording at debug level, together with the number of cards held, because a key mismatch would otherwise look exactly like a parse failure.

I want to keep the behaviour identical and only make it observable. That rules out narrowing the catch to NumberFormatException. The try also covers IOThreadHandler.post and BackgroundThreadPool.execute, and today any failure from those is swallowed too; narrowing would let those exceptions escape into the event handler. So the catch stays on Exception. It logs a warning with the exception attached, the card key, the event's type and state, and the raw count it tried to parse. currTotalLike and currTotalcommentCountStr are declared inside the same if block as the try, so they are in scope in the catch. The message says the update "failed" rather than claiming the card is untouched, because an exception thrown by a post call would come after the count had already been changed.

For logging I am using android.util.Log with a TAG constant, which needs a new import. The file already calls CMPushLog.getInstance(), but the only sign of how it is used is a StringBuilder that gets built and thrown away. Log is part of the platform and its behaviour is certain. A warning level fits a count that cannot be parsed, since that points at bad data. Debug fits an unknown key, since that is probably just an event meant for a different list.

Nothing changes for callers. The return paths, the notifyDataSetChanged call at the end of onSendComment, and the per-row refresh in onPraiseEvent all stay where they are. The new else branches only log, and cards is never null at those points because both loops have already iterated over it. The comment above the lookup loop in onPraiseEvent says the exception "is swallowed", which will no longer be true, so I am rewording it to say the failure is logged with the key and the raw count.

Take a comment event whose card has commentCount null. Today Integer.valueOf(null) throws, the card stays unflagged, no runnable is posted, and the list is notified with no trace. With the change the same things happen, plus a warning that reads "Comment count update failed for card <key>, commentCount=null" with the stack trace. A card whose likeCount is "12" still goes to "13" on PRAISE_ADD and PRAISE_OK, and nothing is logged.

A test should feed onPraiseEvent a FaceCard with an unparsable likeCount and check that the card's liked flag and count are unchanged and that no runnable is queued. A second case should send an event with an unknown key and check that the adapter's cards are untouched. A Robolectric-style run can also confirm the warning and debug entries are emitted under the expected tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
      */
     private Set<String> cardIds;
     private FavorTimeConsume timeConsume = new FavorTimeConsume();
+
+    private static final String TAG = "FollowingWallFallAdapter";
 
 	public FollowingWallFallAdapter(Context context, List<BaseCard> cards) {
 		this.activity = (BaseActivity) context;
@@ -359,7 +362,8 @@
 		FaceCard target = null;
 		int targetIndex = -1;
 		// Finds the card by key, ignoring case, and casts it to FaceCard. If its like count does
-		// not parse, the exception is swallowed and the card stays as it was.
+		// not parse, the failure is logged with the card key and raw count, and the card stays
+		// as it was. An unknown key is logged at debug level.
 		for (targetIndex = 0; targetIndex < cards.size(); ++targetIndex) {
 			BaseCard card = cards.get(targetIndex);
 			if (card.key.equalsIgnoreCase(event.cardKey)) {
@@ -399,7 +403,14 @@
 						target.liked = false;					
 					}
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Praise update failed for card " + event.cardKey
+						+ ", type=" + event.type + ", state=" + event.state
+						+ ", likeCount=" + currTotalLike, e);
+			}
+		} else {
+			Log.d(TAG, "Praise event for unknown card " + event.cardKey
+					+ ", cards=" + cards.size());
 		}
 
 		// 单条换掉..
@@ -452,7 +463,13 @@
 				target.flagged = true;
 				IOThreadHandler.post(new CommentCountRunnable(this,event,currTotalcommentCount));
 				
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Comment count update failed for card " + event.content
+						+ ", commentCount=" + currTotalcommentCountStr, e);
+			}
+		} else {
+			Log.d(TAG, "Comment event for unknown card " + event.content
+					+ ", cards=" + cards.size());
 		}
 	
 		notifyDataSetChanged();
